Starting the global booster always requires a giver name before the amplifier and the minutes. Someone who starts a booster in their own name has to type their name, and if they leave it out they only get the help text back. Starting a booster with just an amplifier and a number of minutes should work, and should credit the person who ran the command as the giver.

The start handler in BoosterCommand accepts only `args.length() == 3`. It reads the giver from position 0, the amplifier from position 1 and the minutes from position 2. Any other count, two included, falls through to the else branch and sends "Base.Language.Help.Commands.Skill.booster.start". The giver is only a label: it goes into the %Boost_Give_Name% placeholders and into `em.setBoosterGiver`, and a comment already says it is not checked against known players. In the common case the person starting the booster is also the person being credited, so the name argument is redundant there.

I want the handler to accept two or three arguments. With three, nothing changes. With two, the giver is `sender.getName()`, which the Bukkit `CommandSender` already provides. The amplifier and minutes are the last two arguments either way, so I compute an offset of `args.length() - 2` and read the amplifier and minutes relative to it. That keeps a single code path for validation, messages and storage. The alternative is a separate branch for the two-argument form, which would duplicate the isNumeric/isFloat check, both placeholder replacements and the three manager setters. Putting the optional argument at the end would make the positions ambiguous. I also don't want a separate subcommand, because that needs new aliases and permissions for what is really the same action.

Examples. "start 2 30" today sends the help text and leaves the booster untouched. Under the new lines the giver is the sender's name, the amplifier is 2.0, seconds becomes 1800, %Remaining_Time% shows 30, and the end time is now plus 1,800,000 ms. "start Steve 1.5 30" gives offset 1, so the giver is "Steve", the amplifier is 1.5 and the minutes are 30, exactly as today. When the console runs the two-argument form, the giver becomes whatever name the server reports for the console, probably "CONSOLE". That is acceptable for a display-only label.

One behaviour does change on purpose. A two-argument call that puts a name first, such as "start Steve 30", used to get the help text. Now "Steve" is read as the amplifier, fails isFloat, and the sender gets "Base.Language.Error.Commands.NotANumber" with nothing stored. That is still a refusal, just a different message. One argument, zero arguments and four or more still get the help text. Because the start and broadcast messages and the manager calls all come after the argument parsing, they need no change beyond using the resolved `playerName`.

Three comments become wrong and need mending. The file header says start takes a player name, the argument-count comment says anything other than three sends help, and the giver comment says the name is exactly as typed. A test should cover the three-argument form storing the typed giver unchanged, the two-argument form storing the sender's name with the right amplifier and end time, "start Steve 30" producing NotANumber without touching the manager, and one or four arguments still producing the help text.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops and reports a single global experience booster stored in ExperienceManager. Start
- * takes a player name, an amplifier and a number of minutes, and stores the giver, the amplifier
- * and an end time in milliseconds. Stop resets the booster. Info first clears a booster whose end
+ * takes an optional player name (defaulting to the sender's name), an amplifier and a number of
+ * minutes, and stores the giver, the amplifier and an end time in milliseconds. Stop resets the
+ * booster. Info first clears a booster whose end
  * time has passed, then sends the giver, the amplifier and the minutes remaining as four message
  * lines.
  */
@@ -22,12 +23,15 @@
 	public void skillBoosterStart(CommandArgs args) {
 		CommandSender sender = args.getSender();
 		
-		// Any argument count other than three only sends the help text, and the booster is left
-		// unchanged.
-		if (args.length() == 3) {
-			String playerName = args.getArgs(0);
-			String amplifierStr = args.getArgs(1);
-			String minutesStr = args.getArgs(2);
+		// With three arguments the giver is the first one; with two, the sender's own name is
+		// used as the giver. Any other argument count only sends the help text, and the booster
+		// is left unchanged.
+		if (args.length() == 3 || args.length() == 2) {
+			// The amplifier and the minutes are always the last two arguments.
+			int offset = args.length() - 2;
+			String playerName = offset == 1 ? args.getArgs(0) : sender.getName();
+			String amplifierStr = args.getArgs(offset);
+			String minutesStr = args.getArgs(offset + 1);
 
 			// The minutes must pass isNumeric and the amplifier must pass isFloat. If either
 			// fails, the sender gets NotANumber and nothing is stored.
@@ -54,7 +58,8 @@
 				Bukkit.broadcastMessage(broadcast);
 			}
 			ExperienceManager em = MegaSkillsPlugin.getExperienceManager();
-			// The giver is the name exactly as typed; it is not checked against known players.
+			// The giver is the name exactly as typed, or the sender's name when it was left out;
+			// it is not checked against known players.
 			em.setBoosterGiver(playerName);
 			em.setBooster(amplifier);
 			// For 30 minutes the end time is the current time plus 1,800,000 ms.
